An `ImgFile` whose `id` or `path` is actually null, despite the non-null types, can be written to a parcel without complaint. Reading that parcel then throws a `NullPointerException`, so one incomplete file record brings down whatever screen or object is being restored around it. Such a record should survive the trip: a missing `id` or `path` should arrive as an empty string, whether the null came from the object or was already in the parcel. All other fields, including the nullable ones, and the number and order of stored values should stay as they are.

The two directions of the parcel code disagree about null. `writeToParcel` passes `id` and `path` straight to `writeString`, which accepts null and stores it. The `Parcel` constructor reads the same two slots with `readString()!!`, which throws as soon as it meets that null. An object can therefore be packed successfully and only fail later, in the component that unpacks it, far from the place where the bad record was made.

The declared types suggest this cannot happen, but a Kotlin non-null type is only enforced where the compiler inserts a check. A JSON library that fills fields by reflection bypasses the constructor and can leave null in a `String` property. These records look like server metadata, so that is probably how they are built, although which parser fills them still has to be checked. The property read inside `writeToParcel` does not catch it either, because handing a `String` to a parameter that accepts null involves no check.

Take a record with `id` "17", `name` "a.jpg", `path` null and `remark` "front". Today the write succeeds and puts null in the `path` slot. On reading, "17" and "a.jpg" come back, then `!!` throws on the third of these strings, and `remark` is never read. With the new behaviour the `path` slot holds an empty string, the constructor returns an `ImgFile` with `path` "" and `remark` "front", and the strings after it are read from their proper positions. A record with `path` "/img/a.jpg" gives exactly that text both before and after.

I want an empty string rather than null because `id` and `path` are overrides with non-null types, and callers are entitled to rely on that. Making them nullable would push the problem into every user of the class. Having `createFromParcel` return null for a bad record is no better: `PenaltyPeoplePojo` writes its file with `file.writeToParcel(dest, flags)` and reads it back with `ImgFile.CREATOR.createFromParcel(source)`, and it should keep receiving an `ImgFile`. Throwing a clearer exception at write time would help with diagnosis, but it would still let one incomplete record crash the app.

Substituting on the read side alone would already stop the crash. I still want the write side to follow the same rule, because the header comment describes the two as mirrors of each other, and a slot for a non-null property should not contain null in the first place. The read side has to keep its own substitution, since a parcel can also be filled by something other than `writeToParcel`. A pair of small private extension functions on `Parcel`, kept in the companion object, states the rule once per direction and makes the two required slots stand out among the plain `writeString` and `readString` calls. A companion function can be called while the constructor is still delegating to `this(...)`, whereas an instance method cannot.

The nullable properties must not go through these helpers. For `name` or `remark`, null is a legitimate value and has to come back as null, not as empty text. The layout also stays put: each helper writes or reads exactly one string, so there are still fifteen values in the same order, and a parcel with a real `id` and `path` has the same contents as before.

There are two costs to accept. An object that held null in `path` is not equal to its restored copy, which holds "", but the restored copy is the one that honours the declared type. A parcel that is too short may also produce empty values where `!!` used to throw, so that exception no longer serves as an accidental check for a mismatched read. The comments that promise a throw have to change accordingly.

A test should fill a `Parcel` by hand with fifteen values, with null in the `id` slot and then in the `path` slot, and assert an empty string there plus correct values for everything after it. Another should set `path` to null by reflection, call `writeToParcel`, and check that the raw slot holds an empty string. A full round trip with ordinary `id` and `path` and null in every nullable property should return an equal object.

@@ -2,7 +2,8 @@
  * Holds a stored file's metadata, exposes its id and path through ImageFile and RemoteImgFile, and
  * lets it travel between Android components as a Parcel. writeToParcel and the Parcel constructor,
  * reached through CREATOR, mirror each other field by field, so reordering or adding a property
- * needs the same change in both.
+ * needs the same change in both. The non-null strings, id and path, go through
+ * writeRequiredString and readRequiredString, so a missing one arrives as an empty string.
  */
 package com.dorrezo.project.cooperative.system.model.resumption
 
@@ -27,8 +28,9 @@
     val updateTime: String?
 ): ImageFile, RemoteImgFile, Parcelable {
     /**
-     * Reads back the fifteen values in write order; id and path use !! because they are non-null,
-     * so a parcel that carries null in either slot throws.
+     * Reads back the fifteen values in write order; id and path are non-null, so a parcel that
+     * carries null in either slot yields an empty string there and the values after it are
+     * still read from their own slots.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -39,9 +41,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,9 +60,9 @@
         parcel.writeString(extendType)
         parcel.writeString(extension)
         parcel.writeString(folderId)
-        parcel.writeString(id)
+        parcel.writeRequiredString(id)
         parcel.writeString(name)
-        parcel.writeString(path)
+        parcel.writeRequiredString(path)
         parcel.writeString(remark)
         parcel.writeString(type)
         parcel.writeString(updateId)
@@ -82,5 +84,21 @@
         override fun newArray(size: Int): Array<ImgFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one string whose property is declared non-null. An object filled by reflection
+         * can still hold null there, so value is nullable and null is stored as an empty string.
+         */
+        private fun Parcel.writeRequiredString(value: String?) {
+            writeString(value.orEmpty())
+        }
+
+        /**
+         * Reads one string whose property is declared non-null. The parcel may not have been
+         * filled by writeToParcel, so null is replaced by an empty string here as well.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
     }
 }
